The product image strip misreports swipes to the view model. A scroll that starts without a finger drag, such as a smooth scroll or an accessibility scroll action, is reported twice: when it starts settling and again when it stops. A drag that cannot move the strip, for example against its end, is reported although nothing moved.

Each scroll that actually moves the strip should be reported exactly once, when the strip comes to rest, and a scroll that moves nothing should not be reported. An ordinary drag or fling must still count once, and `showMoreExpanded` must keep its present values.

The scroll listener on `productImagesList` decides when to call `viewModel.onMiniImageSwiped()`. It sets `showMoreExpanded` to true on SCROLL_STATE_DRAGGING and to false on SCROLL_STATE_IDLE, and after every state change it makes the call if the flag is false. The flag therefore answers whether a drag has begun and not yet ended, while the call needs to know whether a scroll has just finished.

For the common gesture the two questions have the same answer. A fling passes through DRAGGING, SETTLING and IDLE. The flag is true for the first two states and false at the last, so the view model hears about one swipe. I want to keep exactly that result.

The answers differ when no drag comes first. RecyclerView goes straight from IDLE to SETTLING for `smoothScrollBy`, `smoothScrollToPosition` and the scroll actions that accessibility services send. At SETTLING neither branch of the `when` matches, the flag is still false from before, and the call is made. At IDLE the flag is false again and the call is made a second time. The existing comment even describes the extra call at SETTLING, so the behaviour is known but not handled.

Take such a scroll that moves the strip by 40 pixels. The listener receives SETTLING, then `onScrolled` with a `dx` of 40, then IDLE. The present lines call `onMiniImageSwiped` twice, once before the strip has moved at all. With the new lines, SETTLING does nothing, the `dx` of 40 sets `imageStripMoved`, and IDLE makes the single call.

The second fault lies in the opposite direction. RecyclerView enters DRAGGING as soon as the finger passes the touch slop, whether or not the content can move any further. If the strip is already at its end, or its images all fit on the screen, the listener receives DRAGGING and then IDLE with no horizontal movement in between. The present lines make one call for that, because they never look at `dx`. Under the new lines `imageStripMoved` is still false at IDLE, so no call is made.

The smallest repair would be to make the call only inside the IDLE branch. That removes the duplicate, but a drag against the end of the strip would still count as a swipe. The information needed for that case already arrives in `onScrolled`, whose override currently only delegates to the base class. It is the natural place to record movement.

I also considered reporting only scrolls that began with a drag, since the method name speaks of a swipe. That would silence the accessibility scroll actions completely, although a person asked for them and they are reported today. The listener cannot tell such an action from a smooth scroll started in code, because both appear as SETTLING without DRAGGING. Reporting every scroll that moved the strip, once, removes the false counts without losing a real one.

The rule needs one new piece of state, `imageStripMoved`. It is set when `onScrolled` delivers a non-zero `dx` while the list is not idle. The test on `dx` matters because RecyclerView also calls `onScrolled` with zero distances after a layout pass. The test on the state matters because an immediate `scrollBy` moves the list without ever leaving IDLE. Without that test, its movement would stay recorded, and a later drag against the end would be reported on the strength of it.

The order of the callbacks supports this. RecyclerView announces DRAGGING or SETTLING before it delivers the movement that belongs to that state, and it delivers the last movement before it announces IDLE. When the IDLE branch runs, `imageStripMoved` therefore already reflects the whole scroll. Catching a running fling with a new finger leads from SETTLING back to DRAGGING without IDLE in between, so the combined gesture still gives one report at the end, as it does now.

I clear `imageStripMoved` before calling the view model instead of after. If the view model reacts by starting another scroll, that scroll must begin with a clean flag, and clearing afterwards could wipe out movement it had already recorded. I also set the flag to false in `setupRecyclerView`, because the field belongs to the fragment while the list belongs to the view. A recreated view then always begins at rest, whatever happened to the previous one.

`showMoreExpanded` is a public property with a misleading name, and other code may read it. I leave the name, type and default alone, and it still becomes true on DRAGGING, keeps its value on SETTLING and becomes false on IDLE. It is also updated before the view model is called, as now. The difference is that it no longer decides the report, so code that assigned it from outside could no longer trigger or suppress a swipe. That seems an improvement, since its comment describes it as a record of scroll state.

The logic goes into small private methods beside `setProductImages`, and the anonymous listener only forwards to them. The class already splits its work into handle methods and narrow methods that act. It also keeps the two conditions, whether the strip moved and whether it has stopped, out of a deeply nested callback where the original mix-up was easy to miss. The comments on the flag and in the listener describe the old rule, so they have to change along with it.

A caller would notice only the number and timing of the `onMiniImageSwiped` calls. Whatever the view model does with them, probably analytics or picking the current image, it will receive fewer of them. It is still worth checking that the view model does not rely on the early call at SETTLING. That call arrives before the strip has moved, so any position read at that moment would be the old one.

A test should drive the listener with sequences of states and distances and count the calls. DRAGGING, movement, SETTLING, IDLE must give one call, and SETTLING, movement, IDLE must also give one, made at IDLE. DRAGGING followed by IDLE without movement must give none, and so must the same drag after an immediate `scrollBy` at rest. Two complete scrolls in a row must give two calls, which proves that the flag is cleared. The same sequences should also confirm that `showMoreExpanded` is true after DRAGGING and false after IDLE.

@@ -5,7 +5,8 @@
  * passes the fragment argument to the view model and starts loading, so the observers are
  * registered before loading begins. Data flows one way: the view model publishes LiveData, the
  * handle methods drop nulls and pass values on to methods that write to the binding or the two
- * list controllers. Clicks, swipes and dialog callbacks go back into view model methods. Dismissal
+ * list controllers. Clicks, swipes and dialog callbacks go back into view model methods. A scroll
+ * of the image strip counts as one swipe, reported when the strip has moved and is at rest. Dismissal
  * notifies both the view model and the optional listener.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.product_description
@@ -91,10 +92,16 @@
      */
     var listener: ProductDescriptionListener? = null
     /**
-     * Tracks the image list's scroll state rather than any section state: true while the user
-     * drags, false once scrolling is idle.
+     * Tracks the image list's scroll state rather than any section state: true from the start of
+     * a drag, false once scrolling is idle. It does not decide whether a swipe is reported;
+     * imageStripMoved does.
      */
     var showMoreExpanded: Boolean = false
+    /**
+     * True once the current scroll of the image list has moved it horizontally. It is cleared when
+     * the list comes to rest, so each scroll is judged by its own movement only.
+     */
+    private var imageStripMoved: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -266,6 +273,43 @@
         productImages.requestModelBuild()
     }
 
+    /**
+     * Only IDLE ends a scroll, so only IDLE can report a swipe. SETTLING is ignored because it is
+     * either the middle of a fling or the start of a scroll without a drag, and in both cases IDLE
+     * still follows.
+     */
+    private fun handleImageStripState(newState: Int) {
+        when(newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> showMoreExpanded = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                showMoreExpanded = false
+                reportImageStripSwipe()
+            }
+        }
+    }
+
+    /**
+     * A dx of zero comes from a layout pass, and movement while IDLE comes from an immediate jump
+     * that no IDLE state change will follow. Neither belongs to a scroll, so both are ignored.
+     */
+    private fun handleImageStripMovement(scrollState: Int, dx: Int) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && dx != 0) {
+            imageStripMoved = true
+        }
+    }
+
+    /**
+     * Does nothing if the strip has not moved, for example after a drag against its end.
+     */
+    private fun reportImageStripSwipe() {
+        if (!imageStripMoved) {
+            return
+        }
+        // Cleared before the call, so a scroll started in response begins with a clean flag.
+        imageStripMoved = false
+        viewModel.onMiniImageSwiped()
+    }
+
     private fun setProductSections(sections: List<DescriptionModel>) {
         productSections.setData(sections)
         productSections.requestModelBuild()
@@ -424,26 +468,23 @@
         binding.productImagesList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         binding.productImagesList.adapter = productImages.adapter
         binding.productImagesList.isNestedScrollingEnabled = false
+        // The flag belongs to the fragment but describes this list, and a new list starts at rest.
+        imageStripMoved = false
     }
 
     private fun setupRecyclerViewScrollListener() {
         binding.productImagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // SETTLING leaves the flag unchanged. Example: dragging sets it to true and no
-                // call is made, the fling's SETTLING keeps it true, and reaching IDLE sets it to
-                // false and calls onMiniImageSwiped once. A scroll that starts in SETTLING without
-                // a drag finds the flag false and calls it at SETTLING too.
-                when(newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> showMoreExpanded = false
-                    RecyclerView.SCROLL_STATE_DRAGGING -> showMoreExpanded = true
-                }
-
-                if (!showMoreExpanded) { viewModel.onMiniImageSwiped() }
-            }
-            // Only delegates to the base class and adds no behavior.
+                // Example: a fling passes through DRAGGING, SETTLING and IDLE, and a smooth scroll
+                // through SETTLING and IDLE. Both call onMiniImageSwiped once, at IDLE, provided
+                // that onScrolled has seen the strip move in between.
+                handleImageStripState(newState)
+            }
+            // Runs between the state changes above, so the movement is known before IDLE arrives.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                handleImageStripMovement(recyclerView.scrollState, dx)
             }
         })
     }
